Request ids handed out by the IPC client are documented as starting at 1 and counting up, but once the counter passes Integer.MAX_VALUE they silently turn negative and later pass through zero. Ids should stay positive for the whole life of the process and start again at 1 after the largest value, so code that treats ids as positive keys keeps working.

Today nextRequestId is a plain post-increment of requestCounter under the instance lock. That gives each caller a distinct id, and the doc comment admits that past Integer.MAX_VALUE the ids wrap to negative numbers. The field comment only promises "the first request gets 1, the next 2". So once roughly two billion requests have gone through the singleton, the next roughly two billion ids are negative, and after those one of them is 0. Nothing around the counter guards against this. The RequestQueue probably keys its pending requests and timeouts by this id. A zero or negative id is a value no request normally carries, so it is the kind of value that breaks code or logs that assume positive ids.

The field is also public, and tests already reach into the class's public statics, such as instance, to reset state. So requestCounter can be set to 0 or a negative value from outside. The method should not hand that value out as though it were valid.

I want nextRequestId to read the current value, fall back to 1 if it is not positive, and then advance. After handing out Integer.MAX_VALUE, the next value is 1 again instead of overflowing. One option is to switch to an AtomicInteger or a long counter. That would change the public field's type, which other code may touch. It would also not remove the need to choose a wrap rule, because the ids are ints. Keeping the int field and the existing synchronized method leaves the locking as it is. Only the wrap rule changes, and callers still get an int.

After the restart, id 1 comes back only after about 2^31 other ids have been issued. The per-request timeout scheduled through schedulerOf in RequestQueue probably settles any request long before then, so a clash with a still-pending request is not a realistic concern. I won't add bookkeeping for it. The method's doc comment currently describes the negative wrap, which becomes false, so I rewrite it. I also extend the field comment to state the range the counter stays in.

Here are two examples. With requestCounter at 2147483647, the present code returns 2147483647 and leaves the counter at -2147483648, so the following call returns -2147483648. With the new lines, the first call returns 2147483647 and sets the counter to 1, and the next call returns 1. With requestCounter set to 0, the present code returns 0 and moves to 1. The new code returns 1 and moves the counter to 2. In the normal case, starting from 1, both versions return 1, 2, 3 and so on, so sendRequest and sendOneWay behave exactly as today.

A test should set requestCounter to Integer.MAX_VALUE, call nextRequestId twice, and expect 2147483647 and then 1. A second case sets the counter to 0 or a negative number and expects 1 followed by 2. Ordinary use from a fresh instance should still yield 1 on the first request.

@@ -25,7 +25,8 @@
      */
     public RequestQueue requestQueue = new RequestQueue(this, null);
     /**
-     * Next id to hand out: the first request gets 1, the next 2.
+     * Next id to hand out: the first request gets 1, the next 2. nextRequestId keeps the ids it
+     * returns between 1 and Integer.MAX_VALUE, starting again at 1 after the largest value.
      */
     public int requestCounter = 1;
     public final ScheduledExecutorService scheduler;
@@ -69,11 +70,19 @@
     }
 
     /**
-     * Post-increment returns the current value and then advances it; past Integer.MAX_VALUE, ids
-     * wrap to negative numbers.
+     * Returns the current counter value and then advances it. Ids stay positive: after
+     * Integer.MAX_VALUE has been handed out, the counter starts again at 1 instead of
+     * overflowing to negative numbers, so no request ever gets 0 or a negative id.
      */
     public final synchronized int nextRequestId() {
-        return requestCounter++;
+        int id = requestCounter;
+        if (id <= 0) {
+            // The counter is public and may have been set out of range; restart from 1.
+            id = 1;
+        }
+
+        requestCounter = id == Integer.MAX_VALUE ? 1 : id + 1;
+        return id;
     }
 
     public final synchronized com.google.android.gms.tasks.Task enqueue(IpcRequest ipcRequest) {
